The user info handed to the framework SDK carries a "privacies" entry that is written as a plain JSON string, whatever the text holds. The value comes from the join response and is most likely JSON text, such as an object or array of privacy settings. When it is, the SDK gets a quoted, escaped copy of that JSON instead of the structure, so a consumer has to parse it a second time. When privacies is a complete JSON object or array, it should be embedded as that structure. Any other value should stay a string as it is today, and a missing value should still leave the key out.

Today `toJson` writes every field with `JSONObject.put`, and `privacies` goes in the same way as the plain strings: `json.put("privacies", privacies)`. Because `privacies` is declared as a `String`, org.json treats it as a string value. If it holds something like `{"show_phone":false}`, the serialized user info contains `"privacies":"{\"show_phone\":false}"`. That is a string literal with escaped quotes, not a nested object.

The value is set through `setPrivacies`, and the program passes it `result.join_info.privacies` for both the single-sign-on object and the plain one, right before handing `onlineToString()` or `toJsonString()` to `PelvadorSDK.setUserInfo`. A field called privacies, filled from a server response, is probably a JSON object or array carried as raw text. Everything else in this class is a scalar identity or state value, so privacies is the one place where the current put double-encodes.

Keeping the field a `String` with `setPrivacies(String)` unchanged matters, because callers already pass a string and must keep compiling. So the fix belongs where the value is serialized, not where it is stored. I will give `toJson` a small private helper that turns the stored text into the value to put. If the text is a complete JSON object or array, the helper returns the parsed `JSONObject` or `JSONArray`. In every other case it returns the original string untouched. A null field stays null, so `put` keeps removing the key exactly as the existing comments describe.

I considered parsing inside `setPrivacies` and storing an `Object`. That would move the failure handling into the setter and change what the field holds for any later reader. Parsing at serialization time keeps the stored value exactly what the caller gave and keeps the change local to the one method that builds the body. The body is built again on each `toJson` call, so parsing there costs nothing that matters for a value set once per webinar join.

I also considered always calling `new JSONObject(privacies)` and falling back on exception. That would reject arrays, and the plural name suggests an array is quite possible. `JSONTokener.nextValue()` accepts either. It also returns strings, numbers and booleans for other input, so I only accept the result when it is a `JSONObject` or `JSONArray`. A bare word like `none`, or a number-looking string, keeps its current string form, and no value that is already delivered correctly changes type.

Partial matches are the subtle case. Text such as `{}` followed by extra characters would let `nextValue` return an object and silently drop the tail. To avoid that, I check `tokener.more()` after parsing and only accept the structure when the whole text was consumed. I trim the text first so leading or trailing whitespace around a valid object does not defeat that check. I still return the untrimmed original in the fallback path, so a non-JSON value goes out byte for byte as before.

As a cheap pre-check, the helper returns the raw string at once unless the trimmed text starts with `{` or `[`. That skips the tokenizer for ordinary text and makes the intent obvious. Malformed JSON that does start with a brace throws `JSONException` from the tokenizer. I catch it and fall back to the raw string, matching the file's tolerant style, where serialization never throws to the caller. I do not print a stack trace there, because a non-JSON privacies value is an accepted input, not an error.

For a concrete case, take privacies set to `["phone","email"]`. Under the present lines, `toJsonString()` yields `"privacies":"[\"phone\",\"email\"]"`. Under the new lines, the trimmed text starts with `[`, the tokenizer returns a two-element `JSONArray`, nothing remains, and the output is `"privacies":["phone","email"]`. A second case is privacies set to `off`. The current output is `"privacies":"off"`, and the new output is identical, because the text starts with neither bracket.

Empty or blank text is another edge. An empty string does not start with a bracket, so it still goes out as `"privacies":""`. A string of spaces trims to empty and also goes out unchanged, as the original spaces. A null privacies, the state before `setPrivacies` runs, still produces no key at all, and `onlineToString` inherits all of this because it starts from the same `toJson` body.

Nothing else in the body changes. The other ten puts, their order and the null-removes-key behaviour stay as they are. The `kick_id` and `device_key` additions in `onlineToString` are untouched. The new imports are `JSONArray` and `JSONTokener` from the org.json package the file already uses, and I keep the import block alphabetical.

The comments need to follow the new behaviour. The file header says only that `toJson` builds the shared body. The field comment says privacies is set through `setPrivacies` and read by `toJson`. The `toJson` comment speaks only of null keys and the audience boolean. I will extend each to say that a privacies value holding a whole JSON object or array is nested as that structure, while any other text stays a string. I will add a short comment on `setPrivacies` so callers know raw JSON text is the expected input and is not escaped into a string.

A test should pin down four things. An object string and an array string come out nested, so reading `optJSONObject` or `optJSONArray` on "privacies" from the parsed output is non-null. Plain text, empty text and JSON with trailing garbage all still come out as the same string. A null privacies leaves the key absent in both `toJsonString` and `onlineToString`. The remaining keys are identical to before for the same inputs.

@@ -2,14 +2,18 @@
  * Holds one user's identity, device and chat state as public strings and turns them into JSON for
  * the SDK. Both constructors fill the same nine fields, and only the longer one also sets kick_id
  * and device_key. toJson builds the shared body and toJsonString returns it as text.
- * onlineToString adds the kick and device keys on top of that same body.
+ * onlineToString adds the kick and device keys on top of that same body. A privacies value that
+ * holds a whole JSON object or array is nested in the body as that structure; any other privacies
+ * text is written as a plain string.
  */
 package com.pelvador.business.data;
 
 import com.pelvador.business.core.PelvadorKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * The current user as the framework SDK keeps it for a webinar (PelvadorSDK.setUserInfo): a JSON
@@ -31,7 +35,8 @@
     public boolean audience;
     /**
      * Set only through setPrivacies and read only by toJson; until it is set it stays null and its
-     * key is left out.
+     * key is left out. The raw text is kept as given; toJson decides whether it goes out as a
+     * nested JSON object or array or as a plain string.
      */
     private String privacies;
 
@@ -61,6 +66,10 @@
         this.audience = audience;
     }
 
+    /**
+     * Accepts the privacies text as received. When it is a complete JSON object or array it is
+     * embedded as that structure rather than as an escaped copy of its text.
+     */
     public void setPrivacies(String privacies) {
         this.privacies = privacies;
     }
@@ -85,7 +94,8 @@
     /**
      * Keys whose field is null are absent from the result, since JSONObject.put with a null value
      * removes the mapping; audience is a boolean and is always written, false unless setAudience
-     * ran.
+     * ran. privacies is written through privaciesValue, so JSON object or array text is nested
+     * and anything else stays a string.
      */
     private JSONObject toJson() {
         JSONObject json = new JSONObject();
@@ -100,10 +110,36 @@
             json.put("pv", pv);
             json.put("third_account_id", third_account_id);
             json.put("audience", audience);
-            json.put("privacies", privacies);
+            json.put("privacies", privaciesValue());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
     }
+
+    /**
+     * Returns privacies as the JSON object or array it spells out when the whole text parses as
+     * one, so the key nests that structure instead of a quoted copy of its text. Any other text,
+     * including blank text or JSON followed by extra characters, is returned unchanged and stays a
+     * plain string; null stays null so the key is still left out.
+     */
+    private Object privaciesValue() {
+        if (privacies == null) {
+            return null;
+        }
+        String text = privacies.trim();
+        if (!text.startsWith("{") && !text.startsWith("[")) {
+            return privacies;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            Object value = tokener.nextValue();
+            if ((value instanceof JSONObject || value instanceof JSONArray) && !tokener.more()) {
+                return value;
+            }
+        } catch (JSONException e) {
+            // Not well-formed JSON: keep the raw text below.
+        }
+        return privacies;
+    }
 }
